The two-book sign-in sync test repeats the same database queries over and over. Each wait condition and each final assertion spells out a full finder call with the product's row id and a flag. The "nothing left modified" wait mixes highlight and bookmark checks unevenly across the two books, and the "fetched back" checks run the same finders again for the assertions. This makes the test hard to read and easy to get subtly wrong when a book or item kind is added. The test should state per book what it expects, with every check as strict as today.

The test waits twice and asserts three times on the state of the user database. The first wait, after the restart and the sign-out and sign-in, polls three finder calls. One is `LannelorHighlight.findLannelorHighlightsForProductByModified(reflowable.getId(), true).isEmpty()`, and two are `LannelorBookmark.findBookmarksForProductByModified(..., true).isEmpty()`, one for each book. The second wait, after the database and GET_ settings are wiped, polls three `...ByDeleted(..., false).size() == 1` calls. Straight after it, the two `assertEquals` lines repeat two of those finder calls word for word so they can read `get(0)`. Every call carries the same `getId()` and literal flag, and every line is long enough to wrap.

The cause is that the test has no vocabulary of its own. It has one for user actions (`signOut`, plus the `Books` helpers it calls), but none for the state it checks. So each condition is a raw query. The first wait also drifts unevenly: it checks highlights for the reflowable book but not for the fixed one. The test never intends that asymmetry. It simply follows from writing the conditions out by hand.

I want three small private helpers beside `signOut`. `nothingModified(Product)` is true when neither the product's modified highlights nor its modified bookmarks remain. `highlights(Product)` returns the product's highlights not flagged deleted, and `bookmarks(Product)` does the same for bookmarks. The first wait becomes `nothingModified(reflowable) && nothingModified(fixed)`. The second wait and the assertions become `highlights(reflowable).size() == 1`, `bookmarks(fixed).size() == 1`, `highlights(reflowable).get(0).getContent()` and so on. The helpers return `List`, so `java.util.List` has to be imported. The finders probably return a `List` or a subtype, since the test already calls `size()`, `isEmpty()` and `get(0)` on them. That still has to be checked, but any subtype assigns to `List`.

I could instead build one predicate that takes the product, the item kind and the flag, and compare counts against expected numbers. That spreads the meaning across arguments and makes the conditions harder to read than the finder calls they replace. I could also cache the lists in local variables before asserting. That would not work inside the `waitFor` lambdas, which must query again on every poll, so helpers that query on each call are the right shape.

One behaviour shifts, and only toward strictness. `nothingModified(fixed)` now also requires that the fixed book has no modified highlight. The test makes no highlight in the fixed book, so that query is empty and the condition holds exactly as before. If a stray modified highlight ever appeared on the fixed book, the wait would now catch it instead of passing over it. No existing check is loosened. The three counts in the second wait and the two values asserted after it stay the same.

With example values: after the restart sync succeeds, the reflowable book has one highlight and one bookmark with modified cleared, and the fixed book has one bookmark with modified cleared. The old condition checks three empty lists and is true. The new one checks four empty lists, including the fixed book's highlights, and is also true. Before the sync finishes, the reflowable bookmark is still modified. Both versions see a non-empty list and keep polling. After the wipe and the second sign-in, the reflowable book returns one highlight with content "sample" and one bookmark on page 1, and the fixed book returns one bookmark. Both the old and new forms give sizes 1, 1 and 1, content "sample" and page 1.

Nothing else in the test needs to move. The lambdas capture `reflowable` and `fixed`, which are effectively final because they are declared once and never reassigned. The comment above the lookups, which says their row ids key the queries below, stays true. The row ids now pass through the helpers instead of appearing inline. The comment above the first wait needs rewording so it describes the per-book check.

What this pins down: every book in the test is judged by the same rule for "synced", and the fetched-back counts and values are read through one named query per item kind. When a third book or another item kind is added later, the conditions stay short, and the asymmetry that slipped into the first wait cannot creep back as easily.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,13 +74,11 @@
 
         server = PlatformServer.start(PlatformServer.settingsPort());
         try {
-            // Sign-out and sign-in send every book's modified items; waitFor polls until no
-            // modified highlight or bookmark is left.
+            // Sign-out and sign-in send every book's modified items; waitFor polls until neither
+            // book has a modified highlight or bookmark left.
             signOut(tabMain);
             Books.signIn(tabMain);
-            waitFor(() -> LannelorHighlight.findLannelorHighlightsForProductByModified(reflowable.getId(), true).isEmpty()
-                    && LannelorBookmark.findBookmarksForProductByModified(reflowable.getId(), true).isEmpty()
-                    && LannelorBookmark.findBookmarksForProductByModified(fixed.getId(), true).isEmpty());
+            waitFor(() -> nothingModified(reflowable) && nothingModified(fixed));
 
             // another device with both books: an empty user database and no stored ETags
             signOut(tabMain);
@@ -96,11 +95,9 @@
             Books.signIn(tabMain);
             // Waits until exactly one highlight and one bookmark of the reflowable book and one
             // bookmark of the fixed book are back.
-            waitFor(() -> LannelorHighlight.findLannelorHighlightsForProductByDeleted(reflowable.getId(), false).size() == 1
-                    && LannelorBookmark.findBookmarksForProductByDeleted(reflowable.getId(), false).size() == 1
-                    && LannelorBookmark.findBookmarksForProductByDeleted(fixed.getId(), false).size() == 1);
-            assertEquals("sample", LannelorHighlight.findLannelorHighlightsForProductByDeleted(reflowable.getId(), false).get(0).getContent());
-            assertEquals(1, LannelorBookmark.findBookmarksForProductByDeleted(reflowable.getId(), false).get(0).getPage());
+            waitFor(() -> highlights(reflowable).size() == 1 && bookmarks(reflowable).size() == 1 && bookmarks(fixed).size() == 1);
+            assertEquals("sample", highlights(reflowable).get(0).getContent());
+            assertEquals(1, bookmarks(reflowable).get(0).getPage());
         } finally {
             // The restarted server is stopped even when an assertion fails.
             server.stop();
@@ -117,4 +114,20 @@
         // Polls until the user manager reports no signed-in user.
         waitFor(() -> !LannelorApplication.getInstance().getUserManager().isUserSignedIn());
     }
+
+    /** Whether no highlight or bookmark of the product is still flagged modified. */
+    private static boolean nothingModified(Product product) {
+        return LannelorHighlight.findLannelorHighlightsForProductByModified(product.getId(), true).isEmpty()
+                && LannelorBookmark.findBookmarksForProductByModified(product.getId(), true).isEmpty();
+    }
+
+    /** The product's highlights that are not flagged deleted. */
+    private static List<LannelorHighlight> highlights(Product product) {
+        return LannelorHighlight.findLannelorHighlightsForProductByDeleted(product.getId(), false);
+    }
+
+    /** The product's bookmarks that are not flagged deleted. */
+    private static List<LannelorBookmark> bookmarks(Product product) {
+        return LannelorBookmark.findBookmarksForProductByDeleted(product.getId(), false);
+    }
 }
